The flow that getDataFromRemote returns should report the outcome of the POST and nothing else, but today its error handling also covers delivery to the collector. An exception thrown by the collector can be treated as a failed request and answered with a second event. A cancelled request is also treated as an error, and a failure while reading the message of a rejected request can escape as a raw exception. Each collection should give at most one event, cancellation should pass through, and an unreadable rejection should still arrive as an Error event.

The flow body does three jobs inside one try: it sends the POST, it chooses an event, and it emits that event. The handler for Exception therefore guards the emit calls as well as client.post. Any Exception thrown while a success or Failure event is being delivered from the try lands in the same handler as a network error, and the handler responds by emitting again.

Whether a collector's exception can get there depends on the dispatcher. When flowOn really switches dispatcher, a channel sits between the two sides and the collector's own exceptions stay on its side. When the collector already runs in the same context, flowOn has nothing to switch and emit calls the collector directly. That situation is easy to reach in a test that uses one dispatcher everywhere.

Take a reply with isApiSuccess true and a collector in that same context that throws IllegalStateException on the event. Under the present lines the exception comes back out of emit, is caught as exp, is presumably not accepted by isFailedResponse, and leads to an attempt to emit Event.Error for a request that succeeded. Depending on the coroutines version, the collector either receives that second event or the library rejects the emission. With the new lines the try only produces a value called event, and emit(event) runs after the handlers, so the IllegalStateException simply propagates to the collector's caller.

Cancellation is the second case. CancellationException is an Exception, so a cancelled POST goes through isFailedResponse and getExceptionMessage and ends in an attempted Event.Error. That emit will most likely throw again because the coroutine is cancelled, but the flow should not depend on a second throw to stop. I call coroutineContext.ensureActive() before mapping the exception. I prefer this to rethrowing every CancellationException, because a timeout inside the client can also surface as that type while the collector is still active. Such a timeout gives an Error event today and should keep doing so.

The third case is the Failure branch. It casts exp to ClientRequestException and calls getFailMessage from inside a catch block. The Throwable handler next to it does not cover exceptions thrown there, so a failed cast or a message that cannot be read leaves the flow as a raw exception. For a 404 whose message cannot be read, the collector currently gets whatever getFailMessage throws and no event. With the new lines it gets Event.Error carrying the original ClientRequestException, which says more about the request than the secondary problem does. A 404 with a readable message still gives Event.Failure with that message.

I move this mapping into a private suspend function, exceptionEvent, because the fallback needs to share the Error construction with the ordinary exception path. The type check on ClientRequestException replaces the cast, so an exception of another type becomes an Error event even if isFailedResponse would accept it. The function is suspend because it reads the coroutine context, and because getFailMessage probably has to read the response body. The catch operator would be an alternative for separating the collector from the request, but the mapping would still need its own protection against getFailMessage, and the Exception and Throwable cases would have to be told apart again by hand.

Several things stay as they are. The success event keeps its data, message and count arguments, a reply with isApiSuccess false still gives Failure with response.message, and Throwables that are not Exceptions still become ResourceError.Throwable. The dependency injection module builds FastTagEntryRemoteRepoImpl with no arguments, and that still works because the constructor does not change.

Tests should pin down a collector that throws on the success event in a shared context: it sees one event, and its own exception comes out. They should also cancel a collection during the POST and expect no event, let a timeout occur while the collector is active and expect Error, and make getFailMessage throw for a ClientRequestException and expect Error holding that first exception. An ordinary rejected request should still give exactly one Failure.

@@ -2,8 +2,9 @@
  * Posts an ApiRequest's parameters to a fixed endpoint and turns the outcome into a Flow of Event
  * values. A reply whose envelope reports success becomes a success resource carrying data, message
  * and count. A reply reporting failure becomes a Failure event. Thrown exceptions are split into
- * Failure or Error events, and the flow runs upstream on the dispatcher that
- * dispatcherProvider.io() returns.
+ * Failure or Error events. Each collection emits at most one event, which describes the request
+ * only: cancellation and exceptions thrown by the collector pass through. The flow runs upstream
+ * on the dispatcher that dispatcherProvider.io() returns.
  */
 package com.symevex.module.fastag.entry
 
@@ -19,6 +20,8 @@
 import com.symevex.lib.symevex.MyLog
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.post
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,7 +37,7 @@
      */
     override suspend fun getDataFromRemote(request: ApiRequest): Flow<Event<FastTagEntryDto?>> {
         return flow<Event<FastTagEntryDto?>> {
-            try {
+            val event: Event<FastTagEntryDto?> = try {
                 val response = client.post<ModuleResponse<FastTagEntryDto?>>(
                     "https://api.lot-service.example/api/v1/" + apiName) {
                     body = request.param
@@ -45,25 +48,39 @@
                 if (response.isApiSuccess) {
                     // message and total_count pass through toString, so a null value arrives in
                     // the success event as the text "null".
-                    emit(getResourceSuccess<FastTagEntryDto?>(response.data,
+                    getResourceSuccess<FastTagEntryDto?>(response.data,
                         response.message.toString(),
-                        response.total_count.toString()))
+                        response.total_count.toString())
                 } else {
-                    emit(Event.Failure(FailureData(message = response.message)))
+                    Event.Failure(FailureData(message = response.message))
                 }
             } catch (exp: Exception) {
-                // Only exceptions that isFailedResponse accepts take the Failure path, which reads
-                // its message through a ClientRequestException cast.
-                if(!isFailedResponse(exp)){
-                    emit(Event.Error(ResourceError.Exception(ErrorData(ErrorStatus.Exception, exp, getExceptionMessage(exp)))))
-                }else{
-                    emit(Event.Failure(FailureData(getFailMessage(exp as ClientRequestException))))
-                }
+                exceptionEvent(exp)
             } catch (throwable: Throwable) {
                 // Reached only by Throwables that are not Exceptions, because the Exception
                 // handler above catches first.
-                emit(Event.Error(ResourceError.Throwable(ErrorData(ErrorStatus.Exception, throwable, getExceptionMessage(throwable)))))
+                Event.Error(ResourceError.Throwable(ErrorData(ErrorStatus.Exception, throwable, getExceptionMessage(throwable))))
             }
+            // Emitted after the handlers, so an exception thrown by the collector is never
+            // mistaken for a failed request.
+            emit(event)
         }.flowOn(dispatcherProvider.io())
     }
+
+    /**
+     * Maps an exception thrown by the request to its event. If the collecting coroutine has been
+     * cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun exceptionEvent(exp: Exception): Event<FastTagEntryDto?> {
+        coroutineContext.ensureActive()
+        if (exp is ClientRequestException && isFailedResponse(exp)) {
+            try {
+                return Event.Failure(FailureData(getFailMessage(exp)))
+            } catch (unreadable: Exception) {
+                // Without a readable message, the request's own exception is reported below.
+                coroutineContext.ensureActive()
+            }
+        }
+        return Event.Error(ResourceError.Exception(ErrorData(ErrorStatus.Exception, exp, getExceptionMessage(exp))))
+    }
 }
